When no id is passed and only one temple comes back, the page swaps the grid for a single card, but it takes for granted that the temple is there and complete. If the temple has not reached the list, the page can crash with the grid already hidden. If the main joss name is missing, the card can print the word "null" after its label, and with no bless types it shows a bare label. The card should appear only when there is a temple to show, the grid should stay otherwise, and rows without a value should be left out.

The single-temple card depends on two pieces of code that disagree. In the page observer, a first page holding one temple with an empty `id` posts `SERVER_NOTORY_DATA` and skips `setData`, which sits in the `else` branch. In `onDataSize`, a `size` of 1 leads straight to `templeQiFuAdapter.getItem(0)`. So the one case in which the card needs the adapter is the case in which the observer refuses to fill it. The list widget may fill the adapter by itself through its loader, but that has to be checked, and the card should not rest on it.

The order inside `onDataSize` makes a failure worse. It posts the event, shows `cityNameView` and hides `templeRecyclerView` before it reads the temple. The existing comment argues that position 0 exists because the result size is 1, but `size` describes the load result and says nothing about what the adapter holds at that moment. With an empty adapter, `getItem(0)` probably throws an index error, and by then the grid is already gone.

I fix the cause first: the observer calls `setData` for every non-empty first page, and the single-result case with an empty `id` additionally posts the event. Posting from that branch keeps its condition, so whoever listens still hears it. The alternative is to carry the temple to the card in a separate field, but that would give the fragment a second copy of data that the adapter already exists to hold.

That alone is not enough, because nothing here guarantees that the observer runs before `onDataSize`. I therefore check `itemCount` at the top of the `size == 1` branch and return when it is 0. The read then comes before the event and the visibility changes, so the page never hides the grid without having a temple in hand. Returning early also means that this callback posts no event in that case, which is right, since the page has not switched to the card. I prefer this to catching an exception around `getItem(0)`, which would also swallow unrelated faults in the adapter.

The second weakness is in the two labelled rows. `context?.getString(BusinessR.string.principal_donor_colon, name)` formats whatever it gets, and Android formats a null argument for a string placeholder as the text "null". The bless types are already turned into an empty string when there are none, so that row shows its label with nothing behind it. Both are the same problem, a label without a value, so one small helper, `setLabelledText`, serves both rows. It hides the view for a null or empty value, and otherwise makes it visible and sets the text. Setting `VISIBLE` explicitly matters because the callback can run again with fuller data.

Take a first page with one temple, an empty `id`, a null `name` and no bless types. Under the present lines the observer posts the event and leaves the adapter alone. If nothing else has filled it, `getItem(0)` fails after the grid is hidden; if something has, the card reads "null" after the first label and nothing after the second. Under the new lines the adapter receives the temple, the card opens if `itemCount` is at least 1, and both rows are gone. With two temples on the first page, `setData` runs once and no event is posted, exactly as now.

One thing I leave alone is that `onDataSize` tests only `size == 1`, so a later page with a single temple would probably also reach the card. Telling the pages apart there depends on when the page number advances, which needs its own check. The comments that describe the old filling rule and the position 0 assumption have to change, and so does the summary at the head of the file.

A test should pin down that `onDataSize(1)` with an empty adapter leaves `templeRecyclerView` visible and does not throw, and that a single first-page temple ends up in the adapter. It should also check that a null joss name hides `templeGongText`, and that a present one shows it with its label. The home fragment only calls `setTopHeight` on this class, so it needs no change.

@@ -3,8 +3,8 @@
  * when one is tapped. The list is bound in lazyLoad to a loader that the view model builds from
  * id. The view model's page data feeds the adapter: the first page replaces its data and later
  * pages go to the adapter's i. When id is empty and a load returns exactly one temple, the grid is
- * hidden and that temple is shown as a single card instead. The SERVER_NOTORY_DATA event is then
- * posted through EventBusHelper.
+ * hidden and that temple is shown as a single card instead, and the SERVER_NOTORY_DATA event is
+ * posted through EventBusHelper. The grid stays when the adapter holds no temple for the card.
  */
 package com.briveno.qifu.ui
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,17 +69,16 @@
         viewModel.pageLiveData.observe(this) {
             if (it != null && !it.list.isNullOrEmpty()) {
                 if (viewModel.pageNumber == 1) {
-                    // On the first page, a single result with no id posts the event instead of
-                    // filling the adapter. Two or more results, or any result when id is set,
-                    // replace the adapter's data.
+                    // The first page always replaces the adapter's data, because the single-temple
+                    // card reads its temple back from the adapter. A single result with no id also
+                    // posts the event.
+                    templeQiFuAdapter.setData(it.list)
                     if (it.list!!.size == 1 && id.isEmpty()) {
                         //只返回一条数据
                         EventBusHelper.getInstance().post(
                             EventID.SERVER_NOTORY_DATA,
                             true
                         )
-                    } else {
-                        templeQiFuAdapter.setData(it.list)
                     }
                 } else {
                     // Pages after the first are passed to the adapter's i instead of replacing its
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows value behind its label, or hides the whole view when value is null or empty, so that
+     * the card never shows a label without a value.
+     */
+    private fun setLabelledText(view: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // context?. yields null when the fragment has no context, and that null is passed on.
+        TextViewUtil.setText(view, context?.getString(labelRes, value))
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // The loader is built from id, so id must already be injected before lazyLoad runs.
@@ -136,11 +150,16 @@
             binding.templeRecyclerView.setLoadDataCallBack(object : LoadDataCallBack {
                 override fun onDataSize(size: Int) {
                     if (size == 1) {//只有一条数据
+                        // A result size of 1 does not prove that the adapter already holds the
+                        // temple. Without it there is nothing to put on the card, so the grid
+                        // stays visible and no event is posted here.
+                        if (templeQiFuAdapter.itemCount == 0) {
+                            return
+                        }
+                        val data = templeQiFuAdapter.getItem(0)
                         EventBusHelper.getInstance().post(EventID.SERVER_NOTORY_DATA, true)
                         binding.cityNameView.visibility = View.VISIBLE
                         binding.templeRecyclerView.visibility = View.GONE
-                        // Position 0 exists because the result size is 1.
-                        val data = templeQiFuAdapter.getItem(0)
                         binding.cityNameTx.text = data.cityName
                         // Bless types are joined with "、", or left as an empty string when there
                         // are none.
@@ -173,15 +192,15 @@
                             TextViewUtil.setText(binding.templeNameText, data.name)
                         }
                         TextViewUtil.setText(binding.templeAreaText, data.place)
-                        // context?. yields null when the fragment has no context, and that null is
-                        // passed to setSafeText.
-                        TextViewUtil.setText(
+                        setLabelledText(
                             binding.templeGongText,
-                            context?.getString(BusinessR.string.principal_donor_colon, name)
+                            BusinessR.string.principal_donor_colon,
+                            name
                         )
-                        TextViewUtil.setText(
+                        setLabelledText(
                             binding.templeQiFuText,
-                            context?.getString(BusinessR.string.hot_type_colon, types)
+                            BusinessR.string.hot_type_colon,
+                            types
                         )
 
                         // This listener captures this temple's data, so tapping the card opens the
